The storage screen does not show figures that agree with each other. Every label and every chart slice reads the file system on its own, so one figure shows up to four separate readings. On a device where apps are writing, the free label, the used label, the total and the pie slices can come from different moments, and used plus free may not match the total. Each volume should be read once per screen, with its labels and its chart all built from that one reading. The public byte helpers should keep working as they do now.

Today the activity fills six internal text views through updateInternalLabels. Each line there calls one of the static helpers: availableInternalBytes, usedInternalBytes or totalInternalBytes. Each of those builds a fresh StatFs on the data directory. usedInternalBytes calls the other two, so it builds two StatFs objects. The number view and the unit view for the same figure each call the helper again. setupInternalChart then calls usedInternalBytes and availableInternalBytes once more for the pie entries. The external branch in onCreate follows the same pattern with the instance helpers, and after the labels it calls usedExternalBytes and availableExternalBytes yet again to fill externalUsedBytes and externalFreeBytes for setupExternalChart. The header comment states it openly: every byte helper builds a fresh StatFs, so each label reflects its own reading.

The cause of the inconsistency is that free space is a moving value. The total block count of a volume hardly changes, but the available block count changes whenever anything writes or deletes. The screen takes its readings one after another, and each is a separate statfs call. If a write lands between them, the figures no longer belong together. The user sees a used label and a free label that do not add up to the total beside them, or a pie split that does not match the labels. The number and unit of a single figure can even disagree, because they come from two readings. A value right at a unit boundary could show a number from one power of 1024 and a unit from another.

Here is a concrete case. Say the volume has 1000 blocks of 4096 bytes and 250 are free. The total is 4,096,000 bytes. formatSize takes log10 of that over log10(1024), about 2.19, so it uses power 2 and shows "3.9", and sizeUnit shows "MB". Free is 1,024,000 bytes. The ratio there is about 1.996, so power 1, "1,000" and "KB". Used is 3,072,000 bytes, which shows "2.9" "MB". Now suppose a background write takes one block just after the free count view is filled. The free unit view and the used labels then read 249 free blocks. Used becomes 3,076,096 bytes, still "2.9" MB here. The chart entries, built later still, may use yet another pair. At this size the rounding hides much of it. Near a boundary, or with a larger write, the mismatch becomes visible, and nothing in the code prevents it.

What I want is one reading per volume. A small value object holds a total and a free byte count taken from the same StatFs, and derives used as their difference. That guarantees used plus free equals total by construction. I am adding StorageSnapshot as a package-private static nested class with those two final fields and a usedBytes method. I am also adding two readers next to it. readInternalSnapshot builds one StatFs on the data directory and multiplies block count and available blocks by the same block size, widening to long exactly as the existing static helpers do. readExternalSnapshot builds one StatFs on the path StoragePaths returns and uses the long getters from API 18 on. Below that it returns zeros, matching what availableExternalBytes and totalExternalBytes return there today.

The label code also writes the same pair of setText calls three times per volume, once into a count view and once into a sign view. I am folding that into a private static showSize helper that takes a count view, a sign view and one byte value. It fills both views from that same value, so number and unit can no longer drift apart. updateInternalLabels now takes a snapshot and calls showSize three times. The external branch in onCreate reads one snapshot and calls showSize for its three pairs as well. The order of setText calls changes slightly on the external side: each count view and its sign view are now filled together. That has no visible effect because nothing is drawn until onCreate returns.

The two chart setups are nearly identical. They differ only in the chart, the entry values, the data set label and the colour array. Since both now need to take their values from the snapshot, I am moving the shared body into one private setupChart method that takes those five things. setupExternalChart and setupInternalChart stay public with no arguments, because something outside may call them. They become one-line delegations. The external one keeps reading externalUsedBytes and externalFreeBytes as it does now. For the internal side I am adding matching internalUsedBytes and internalFreeBytes fields, filled in onCreate from the internal snapshot just before setupInternalChart runs. That way both charts read fields in the same way, and their doc comment has to change, since it currently says the internal entries come straight from the static helpers.

I considered two other routes. One is to keep the helpers and simply call each once, storing the results in locals. That still leaves total and available coming from separate StatFs objects, so used plus free could still miss the total by a few blocks. The helpers themselves would also still be shaped around separate reads. The other route is to make the existing helpers accept a StatFs. But availableInternalBytes, totalInternalBytes and usedInternalBytes are public static and may well be used elsewhere. Changing their signatures is not compatible, and adding overloads that take StatFs would spread the Android type across the API for no gain. A snapshot object keeps the single read in one place and leaves the old helpers exactly as they are.

The public helpers are left untouched: availableInternalBytes, usedInternalBytes, totalInternalBytes, and the instance trio for external storage. The activity simply no longer calls them. They still build a fresh StatFs per call, and the header comment has to say that accurately. It should stop claiming that each label has its own reading, and instead say that each volume is read once and that the public helpers still read separately.

Error handling stays as it is. readExternalSnapshot runs inside the existing try block, so a bad path or an exception from StatFs still hides externalCardLayout and prints the stack trace. The internal part is unaffected. The visibility condition is unchanged. The card is hidden unless the state is MEDIA_MOUNTED, and the isExternalReadOnly test stays as well. The external fields still default to 0 and are written only on the external branch, so their existing comment remains true.

There are some edge cases to check. When the external snapshot is zero below API 18, used is 0 minus 0, which is 0. formatSize and sizeUnit return "0" for zero or negative sizes, so every external label reads "0" as before. The pie then gets two zero entries, exactly as it does today when the helpers return 0. For internal storage, the int block getters are cast to long before multiplying, as the helpers already do, so large volumes do not overflow. Used can never be negative from one reading, because available blocks cannot exceed the block count within one statfs result. Today, with two separate readings, that cannot be guaranteed either.

The PieEntry constructor already receives long values today and widens them to float. The new setupChart passes the same long values, so the percentages the chart computes with setUsePercentValues are the same for the same inputs. The hole radius, transparent circle radius, hole colour, value text size, colour and listener registration move unchanged into the shared method. So do animateXY with 1200 and 1200, the disabled legend and the null description. The data set labels "Internal Storage" and "External Storage" and the entry labels "Used" and "Free" stay the same strings.

The Robolectric test starts the activity through the intent HomeActivity builds and calls setup on it. That path still runs onCreate with the same view ids and the same visible or gone outcome, so it keeps working. Beyond that, a test should pin down the new guarantee. For a shadowed StatFs with a known block size, block count and available count, the used, free and total count views should show formatSize of used, free and total from those numbers. The sign views should show the matching sizeUnit values. Used plus free should equal total exactly.

A second test can call readInternalSnapshot directly and check that usedBytes equals totalBytes minus freeBytes. A third can force the external state to something other than MEDIA_MOUNTED and confirm that the external card is still gone.

For the 1536-byte example in the sizeUnit comment, nothing changes. showSize passes the same value to both formatters, so the number view shows "1.5" and the unit view shows "KB" from a single value, which is now guaranteed rather than merely likely.

@@ -3,8 +3,9 @@
  * labels split into number and unit views. Internal figures come from StatFs on the data directory
  * and are always shown. External figures come from StatFs on the path StoragePaths returns. They
  * are filled only when the external storage state is MEDIA_MOUNTED, and any exception on that path
- * hides the external card instead. Every byte helper builds a fresh StatFs, so each label reflects
- * its own reading.
+ * hides the external card instead. Each volume is read once through a single StatFs, and its labels
+ * and chart slices all come from that one reading, so used plus free always adds up to the total
+ * shown. The public byte helpers still build a fresh StatFs on every call.
  */
 package soltatia.junkcleaner.hardwaretest.cloudpresume.HardwareTest;
 
@@ -56,6 +57,49 @@
     };
 
     /**
+     * One reading of a volume: total and free bytes come from the same StatFs, and used is derived
+     * from them, so the three figures always agree with each other.
+     */
+    static final class StorageSnapshot {
+        final long totalBytes;
+        final long freeBytes;
+
+        StorageSnapshot(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        long usedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
+
+    /**
+     * Written in onCreate from the internal snapshot, before setupInternalChart reads them.
+     */
+    long internalFreeBytes = 0, internalUsedBytes = 0;
+
+    static StorageSnapshot readInternalSnapshot() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = (long)stat.getBlockSize();
+        return new StorageSnapshot((long)stat.getBlockCount()*blockSize, (long)stat.getAvailableBlocks()*blockSize);
+    }
+
+    /**
+     * Reads the external volume once. Below API 18 both figures are 0, as with the separate
+     * external helpers.
+     */
+    StorageSnapshot readExternalSnapshot() {
+        StatFs stat = new StatFs(new File(StoragePaths.getStoragePath(this, true)).getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            return new StorageSnapshot(stat.getBlockCountLong() * blockSize, stat.getAvailableBlocksLong() * blockSize);
+        } else {
+            return new StorageSnapshot(0L, 0L);
+        }
+    }
+
+    /**
      * Counts the blocks apps may use on the data directory's file system, widened to long before
      * multiplying.
      */
@@ -64,17 +108,18 @@
         return (long)stat.getAvailableBlocks()*(long)stat.getBlockSize();
     }
     /**
-     * The number view and unit view for the same figure each call the helper, so they read the
-     * file system separately.
-     */
-    private void updateInternalLabels() {
-
-        internalFreeCountView.setText(formatSize(availableInternalBytes()));
-        internalUsedCountView.setText(formatSize(usedInternalBytes()));
-        internalTotalCountView.setText(formatSize(totalInternalBytes()));
-        internalFreeSignView.setText(sizeUnit(availableInternalBytes()));
-        internalUsedSignView.setText(sizeUnit(usedInternalBytes()));
-        internalTotalSignView.setText(sizeUnit(totalInternalBytes()));
+     * All three figures come from one snapshot, and the number view and unit view for each figure
+     * are filled from the same value.
+     */
+    private void updateInternalLabels(StorageSnapshot snapshot) {
+        showSize(internalFreeCountView, internalFreeSignView, snapshot.freeBytes);
+        showSize(internalUsedCountView, internalUsedSignView, snapshot.usedBytes());
+        showSize(internalTotalCountView, internalTotalSignView, snapshot.totalBytes);
+    }
+
+    private static void showSize(TextView countView, TextView signView, long bytes) {
+        countView.setText(formatSize(bytes));
+        signView.setText(sizeUnit(bytes));
     }
 
     /**
@@ -127,7 +172,10 @@
         internalChart = findViewById(R.id.chart1);
         externalChart = findViewById(R.id.externalChart);
 
-        updateInternalLabels();
+        StorageSnapshot internal = readInternalSnapshot();
+        updateInternalLabels(internal);
+        internalUsedBytes = internal.usedBytes();
+        internalFreeBytes = internal.freeBytes;
         setupInternalChart();
 
         // Hidden unless the state is exactly MEDIA_MOUNTED; a read-only mount already fails the
@@ -142,16 +190,14 @@
             tvExFreeSign = findViewById(R.id.tvExFreeSign);
             tvExUsedSign = findViewById(R.id.tvExUsedSign);
             tvExTotalSign = findViewById(R.id.tvExTotalSign);
-            exTotalCountView.setText(formatSize(totalExternalBytes()));
-            exFreeCountView.setText(formatSize(availableExternalBytes()));
-            exUsedCountView.setText(formatSize(usedExternalBytes()));
-            tvExFreeSign.setText(sizeUnit(availableExternalBytes()));
-            tvExUsedSign.setText(sizeUnit(usedExternalBytes()));
-            tvExTotalSign.setText(sizeUnit(totalExternalBytes()));
+            StorageSnapshot external = readExternalSnapshot();
+            showSize(exTotalCountView, tvExTotalSign, external.totalBytes);
+            showSize(exFreeCountView, tvExFreeSign, external.freeBytes);
+            showSize(exUsedCountView, tvExUsedSign, external.usedBytes());
             // Stored in fields because setupExternalChart takes no arguments and builds its
             // entries from them.
-            externalUsedBytes = usedExternalBytes();
-            externalFreeBytes = availableExternalBytes();
+            externalUsedBytes = external.usedBytes();
+            externalFreeBytes = external.freeBytes;
             setupExternalChart();
         }catch(Exception e){
                 externalCardLayout.setVisibility(View.GONE);
@@ -170,26 +216,30 @@
      * PercentFormatter adds the % sign to each slice label. The hole and the transparent circle
      * share a radius of 60.
      */
-    public void setupExternalChart() {
-        externalChart.setUsePercentValues(true);
+    private void setupChart(PieChart chart, long usedBytes, long freeBytes, String label, int[] colors) {
+        chart.setUsePercentValues(true);
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
-        yvalues.add(new PieEntry(externalUsedBytes, "Used"));
-        yvalues.add(new PieEntry(externalFreeBytes, "Free"));
-        PieDataSet dataSet = new PieDataSet(yvalues, "External Storage");
+        yvalues.add(new PieEntry(usedBytes, "Used"));
+        yvalues.add(new PieEntry(freeBytes, "Free"));
+        PieDataSet dataSet = new PieDataSet(yvalues, label);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
-        externalChart.setData(data);
-        externalChart.setDrawHoleEnabled(true);
-        externalChart.setTransparentCircleRadius(60f);
-        externalChart.setHoleRadius(60f);
-        externalChart.setHoleColor(getResources().getColor(R.color.colorWhite));
-        externalChart.setDescription(null);
-        externalChart.getLegend().setEnabled(false);
-        dataSet.setColors(externalColors);
+        chart.setData(data);
+        chart.setDrawHoleEnabled(true);
+        chart.setTransparentCircleRadius(60f);
+        chart.setHoleRadius(60f);
+        chart.setHoleColor(getResources().getColor(R.color.colorWhite));
+        chart.setDescription(null);
+        chart.getLegend().setEnabled(false);
+        dataSet.setColors(colors);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
-        externalChart.setOnChartValueSelectedListener(this);
-        externalChart.animateXY(1200, 1200);
+        chart.setOnChartValueSelectedListener(this);
+        chart.animateXY(1200, 1200);
+    }
+
+    public void setupExternalChart() {
+        setupChart(externalChart, externalUsedBytes, externalFreeBytes, "External Storage", externalColors);
     }
 
     @Override
@@ -232,29 +282,11 @@
         return totalExternalBytes() - availableExternalBytes();
     }
     /**
-     * Same chart setup as the external one, except that its entries come straight from the static
-     * internal byte helpers rather than from fields.
+     * Same chart setup as the external one, built from the fields onCreate fills from the internal
+     * snapshot.
      */
     public void setupInternalChart() {
-        internalChart.setUsePercentValues(true);
-        ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
-        yvalues.add(new PieEntry(usedInternalBytes(), "Used"));
-        yvalues.add(new PieEntry(availableInternalBytes(), "Free"));
-        PieDataSet dataSet = new PieDataSet(yvalues, "Internal Storage");
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        internalChart.setData(data);
-        internalChart.setDrawHoleEnabled(true);
-        internalChart.setTransparentCircleRadius(60f);
-        internalChart.setHoleRadius(60f);
-        internalChart.setHoleColor(getResources().getColor(R.color.colorWhite));
-        internalChart.setDescription(null);
-        internalChart.getLegend().setEnabled(false);
-        dataSet.setColors(internalColors);
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.WHITE);
-        internalChart.setOnChartValueSelectedListener(this);
-        internalChart.animateXY(1200, 1200);
+        setupChart(internalChart, internalUsedBytes, internalFreeBytes, "Internal Storage", internalColors);
     }
     /**
      * The home item goes back and reports the event handled; other items go to the superclass.
